On the address form, confirming the region picker without a province wipes the stored region ids while the old region text stays on screen, so a save can send no region under a valid-looking one. Such a confirmation should leave the chosen region untouched.

onAreaConfirmed copies provinceId, cityId and districtId from the AreaEntity unconditionally, and only afterwards asks whether provinceId is empty before touching tvArea. The ids and the text therefore follow different rules. When the entity carries no province, the ids are replaced with empty values while the label keeps whatever it showed. Those ids are what a save sends, so the user sees one region and the server gets none. The empty check on provinceId shows that this input is already expected; how easily the dialog produces it still has to be checked, but reopening the picker and confirming without a choice is probably the way.

Take a form holding ids "11", "1101", "110101" with the text "P,C,D", and a confirmation whose three ids are all null. Today the fields become null, none of the three checks passes, and tvArea still reads "P,C,D". With the province check moved ahead of the assignments, the method returns at once: the ids stay "11", "1101", "110101" and the text still matches them. A confirmation with province "12" and nothing deeper still stores "12" with the empty city and district, and shows just the province name.

The other way to bring the two into line is to clear tvArea as well. I prefer keeping the earlier region, because the label already stays put in this case, and a confirmation that names no province is not a request to erase a good one. AddressActivity opens this screen with a bundle, so an existing address can be at stake, not only a fresh entry. Once the early return is in place the province text needs no condition of its own, while the city and district checks keep their order and their comma-joined results.

One odd case changes too: an entity with a city but no province used to be stored and labelled, and is now ignored, which suits a region list that starts at the province. In a new entry with nothing chosen yet, the ids simply stay null. A test should confirm a full region, then confirm one without a province, and check that both ids and text are those of the first; a province-only confirmation after a full one should still drop the old city and district. The comments on the id fields and on the method describe the old rule and have to follow.

@@ -62,8 +62,9 @@
     private AreaSelectDialog areaDialog;//区域选择对话框
     private AreaPresenter areaPresenter;
     /**
-     * Region ids sent on save; taken from the passed address or from the last confirmed area, and
-     * null in add mode until an area is confirmed.
+     * Region ids sent on save; taken from the passed address or from the last confirmed area that
+     * has a province, and null in add mode until such an area is confirmed. A confirmation changes
+     * them only together with the text in tvArea.
      */
     private String provinceId, cityId, districtId;
     /**
@@ -193,18 +194,20 @@
     }
 
     /**
-     * The ids are always overwritten, while the text follows the deepest non-empty id: province
-     * only gives "P", adding a city gives "P,C", adding a district gives "P,C,D". Each later check
-     * replaces the text set by the one before; if provinceId is empty, the text is not changed.
+     * An area without a province is no choice, so the earlier ids and text are both kept. Otherwise
+     * the ids are overwritten and the text follows the deepest non-empty id: province only gives
+     * "P", adding a city gives "P,C", adding a district gives "P,C,D". Each later check replaces
+     * the text set by the one before.
      */
     @Override
     public void onAreaConfirmed(AreaEntity areaEntity) {
+        if (TextUtils.isEmpty(areaEntity.getProvinceId())) {
+            return;
+        }
         provinceId = areaEntity.getProvinceId();
         cityId = areaEntity.getCityId();
         districtId = areaEntity.getDistrictId();
-        if (!TextUtils.isEmpty(provinceId)) {
-            tvArea.setText(areaEntity.getProvinceName());
-        }
+        tvArea.setText(areaEntity.getProvinceName());
         if (!TextUtils.isEmpty(cityId)) {
             tvArea.setText(areaEntity.getProvinceName() + "," + areaEntity.getCityName());
         }
